GoalDetails is meant to carry the statistics computed for one goal, but apart from the goal type nothing it holds can be read back. The session count, minutes spent and level data stay locked inside, visible only through toString, so any screen that wants to show a goal's progress has nothing to work with. The progression field also holds a fraction despite its "Percent" name, which invites misuse. Callers need read access to every statistic, plus the progress within the level as a whole 0–100 percentage and the level that comes next, with the fraction-vs-percent meaning documented.

The class is an immutable value built by GoalProviderImpl, which passes in the goal, a session count, the minutes converted from a millisecond flow time, the fractional level, its integer part and the progress inside the current level. After construction the only way out is getGoal. There is no accessor next to it for sessionsCount, timeSpentMinutes, levelReachedFloat, levelReached or currentLevelProgressionPercent, so the numbers the provider works to compute can only be compared through equals or printed through toString. That is the gap: the object is a statistics holder whose statistics cannot be read.

The fix I want is read access that mirrors getGoal: a final getter per field, named in the same get-prefix style, returning the stored value untouched. Keeping the raw getters exact matters because equals and hashCode compare these same raw values, and a caller that reads a field and rebuilds an instance should get an equal object back.

There is a second, subtler weakness. The comment on levelReachedFloat already says that the progression derived from 2.37 is about 0.37, "a fraction rather than a 0–100 value", yet the field is called currentLevelProgressionPercent. Anyone binding that to a progress bar or a label that expects a percentage will show 0.37 % instead of 37 %. Renaming the field or its getter is not an option, because the constructor parameter order and the toString text are things other code may already depend on, and the getter name should match the field like getGoal does. So I document the meaning on the field and in the constructor, and I offer a separate accessor, getCurrentLevelProgressionPercentage, that does the conversion once, in the class that owns the data.

For that conversion I multiply the fraction by 100 and round with Math.round, which returns an int for a float argument. Rounding rather than truncating matters because of float representation: a fraction times 100 can land just below a whole number, which would truncate one lower but rounds correctly. I then clamp the result to the range 0 to 100. The provider should never produce a fraction outside 0 to 1, but a value very close to 1 could round to 100, and a slightly negative one from float subtraction would otherwise give -1; clamping keeps the display contract simple. Math.round of NaN is 0, so even a degenerate NaN progression comes out as 0 rather than an exception.

I also add getNextLevel, returning levelReached plus one, since a progress display almost always reads "37 % towards level 3", and getRemainingLevelProgression, the fraction still missing to complete the level, computed as one minus the stored fraction and floored at zero so that a fraction of exactly 1 or a tiny overshoot never yields a negative remainder. These stay in the same unit as the stored field, a fraction, and their Javadoc says so explicitly to avoid repeating the naming confusion.

I considered making the factory compute levelReached and the progression from levelReachedFloat, so the three level fields could never disagree. That would change how the provider builds instances and is a separate concern; the current constructor stays exactly as it is, and every existing call still compiles and produces the same object. The derived accessors only read fields, so they cannot alter equality, hashing or the toString output.

To take an example: an instance built with levelReachedFloat 2.37f, levelReached 2 and progression 0.37f today exposes none of these numbers except through toString. Afterwards getLevelReached returns 2, getCurrentLevelProgressionPercent returns the stored 0.37f, getCurrentLevelProgressionPercentage returns 37, getNextLevel returns 3 and getRemainingLevelProgression returns about 0.63f. A second example is a goal with no sessions: level 0.0f, levelReached 0, progression 0.0f gives a percentage of 0, next level 1 and a remaining fraction of 1.0f.

Edge cases worth noting: a progression of 0.999f gives 99.9 which rounds to 100, which the clamp leaves as 100; a progression of 1.2f, which should not occur, would give 120 and is clamped to 100, while the remaining fraction becomes 0 rather than -0.2. levelReached near Integer.MAX_VALUE would overflow in getNextLevel, but levels of that size are not realistic for session-based goals, so I do not guard it.

The header comment of the class currently promises only value-based equals, hashCode and toString; I extend it to mention the readable statistics and the derived percentage so it stays accurate. The existing comment on levelReachedFloat remains true and needs no change.

A test should construct an instance with known values and assert each raw getter returns exactly what was passed, including timeSpentMinutes as a long. It should pin the rounding of 0.37f to 37, the clamp at both ends using -0.01f and 1.2f, the NaN case yielding 0, getNextLevel on 0 and 2, and that two instances built from the same arguments are still equal with identical hash codes, confirming the accessors do not disturb the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the computed statistics for one goal type: session count, minutes spent,
  * the fractional level, its integer part and the progress within the current level, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. Every statistic can be read back through its getter,
+ * and the progress within the level is also offered as a whole percentage from 0 to 100, together
+ * with the level that comes next.
  */
 package goal;
 
@@ -19,9 +21,22 @@
      * progression of about 0.37, a fraction rather than a 0–100 value.
      */
     private final float levelReachedFloat;
+    /**
+     * Integer part of levelReachedFloat: the last level fully completed.
+     */
     private final int levelReached;
+    /**
+     * Progress within the current level as a fraction from 0 to 1, despite the name; use
+     * getCurrentLevelProgressionPercentage() for a whole 0–100 value.
+     */
     private final float currentLevelProgressionPercent;
 
+    /**
+     * @param levelReachedFloat fractional level, e.g. 2.37
+     * @param levelReached integer part of levelReachedFloat, e.g. 2
+     * @param currentLevelProgressionPercent progress within the current level as a fraction
+     *                                       from 0 to 1, e.g. 0.37, not a 0–100 value
+     */
     public GoalDetails(GoalType goal, int sessionsCount, long timeSpentMinutes, float levelReachedFloat, int levelReached, float currentLevelProgressionPercent) {
         Intrinsics.checkNotNullParameter(goal, "goal");
         this.goal = goal;
@@ -34,6 +49,51 @@
 
     public final GoalType getGoal() {
         return this.goal;
+    }
+
+    public final int getSessionsCount() {
+        return this.sessionsCount;
+    }
+
+    public final long getTimeSpentMinutes() {
+        return this.timeSpentMinutes;
+    }
+
+    public final float getLevelReachedFloat() {
+        return this.levelReachedFloat;
+    }
+
+    public final int getLevelReached() {
+        return this.levelReached;
+    }
+
+    /**
+     * Progress within the current level as a fraction from 0 to 1, exactly as stored.
+     */
+    public final float getCurrentLevelProgressionPercent() {
+        return this.currentLevelProgressionPercent;
+    }
+
+    /**
+     * Progress within the current level as a whole percentage, rounded and kept between 0 and 100.
+     */
+    public final int getCurrentLevelProgressionPercentage() {
+        int percentage = Math.round(this.currentLevelProgressionPercent * 100f);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * The level being worked towards, one above the last level fully completed.
+     */
+    public final int getNextLevel() {
+        return this.levelReached + 1;
+    }
+
+    /**
+     * Fraction from 0 to 1 still missing to complete the current level, never negative.
+     */
+    public final float getRemainingLevelProgression() {
+        return Math.max(0f, 1f - this.currentLevelProgressionPercent);
     }
 
     @Override
